Fuel prices are sometimes attached to the wrong station or missing. The search radius comes from whichever station happens to be last in the list, so if that station is not the farthest, the query can miss stations farther out. An empty list makes the background work throw outright. When the reply holds several price locations within 100 metres of a station, the station gets the first one in reply order rather than the closest. The query should cover every station regardless of list order, an empty list should be harmless, and each station should get the price of the nearest location within 100 metres.

Today the search radius comes from `stations.get(stations.size() - 1).distance / 1000.0 + 1.0`. The comment beside it describes this as the last station's value in metres plus one km. That reading is only right if the list is sorted by ascending distance. Nothing in this class makes sure of that. The caller hands over `pois` as-is when it builds the task, and whether PoiManager sorts that list first still has to be checked.

If the last element is not the farthest station, the radius is too small. Stations beyond it get no price location back from the service. The loop in `onPostExecute` still marks them with `eTankerkoenigAPI` set to 1 and never gives them a description. Later runs then skip them, so the gap is permanent for those stations.

An empty list is worse. `stations.get(-1)` throws IndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it, and the exception escapes `doInBackground` on the AsyncTask worker thread.

Take distances of 1200, 3500 and 800 metres in that order. The present code asks for 800 / 1000 + 1 = 1.8 km, so the station at 3500 m falls outside the query. I want the radius to come from the largest distance among all stations. For the same list that gives 3.5 + 1 = 4.5 km, which covers every station whatever the order. I'll move this into a small static helper that takes the maximum over the list. It returns that value converted to km plus one, so the extra kilometre of margin stays exactly as it is.

For an empty list I'll return null from `doInBackground` before any URL is built. That fits what `onPostExecute` already does. It checks `prices != null`, loops over no stations, and still calls `notifyListeners(UpdateType.eDetailsChange)`. No network request goes out for nothing. I considered letting the helper return a default radius instead, but that would still send a pointless query and tie the result to a made-up number.

The matching step has its own weakness, and the existing comment states it openly. The `break` keeps the first parsed location within 100 m, not the nearest one. Fuel stations often sit close together, at a junction or on both sides of a road. Suppose the parser yields a location 90 m away followed by one 10 m away. The station then shows the price of its neighbour at 90 m rather than its own at 10 m.

I'll replace the loop with a helper that scans all pairs and keeps the one with the smallest `distanceTo`. I'll use strict less-than against a 100-metre limit, so the threshold stays exactly where it is today: a location at exactly 100 m still does not match. With strict comparison, ties between equally distant locations go to the earlier one, which matches today's order preference. If nothing lies within 100 m, the helper returns null and the description stays untouched, just as the current loop leaves it alone when no pair matches. I'll name the 100 as a class constant so the helper's starting bound carries its meaning. Then I'll update the header comment, which says first parsed location and a radius covering all stations, so that it describes the nearest match and a radius sized by the farthest station. The inline comment about the radius moves onto the helper, and the comment about the `break` goes away with the loop.

Nothing visible to the caller changes in shape. The constructor, the public fields `stations` and `fetchTask`, and both overridden methods keep their signatures. The `eTankerkoenigAPI` extras key and its values are written exactly as before, so saved or shared state reads the same. The URL is still built by `PoiManager.PoiFetchTask.buildTankerkoenigUrl` with a km radius. The only differences a caller notices are these: the radius can be larger when the list is unordered, an empty list no longer throws, and a station can now get a different, closer price.

A test should pin several cases. The radius helper should return 4.5 for distances of 1200, 3500 and 800 in that order, and the same value for any other order of those distances. It should also handle a single station. The nearest-price helper should pick the 10 m entry over an earlier 90 m entry. It should return null when the only entry lies at exactly 100 m or beyond, and it should return the earlier of two equally distant entries. Finally, calling `doInBackground` with an empty list should return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches fuel prices for a list of stations in the background and attaches them to those stations
- * on the main thread. doInBackground queries the price service once for a radius covering all
- * stations and parses the reply into location and price-text pairs. onPostExecute then gives each
- * not-yet-handled station the price of the first parsed location within 100 metres and notifies
- * the manager's listeners.
+ * on the main thread. doInBackground queries the price service once for a radius covering the
+ * farthest station and parses the reply into location and price-text pairs. onPostExecute then
+ * gives each not-yet-handled station the price of the nearest parsed location within 100 metres
+ * and notifies the manager's listeners.
  */
 package app.fuel;
 
@@ -26,6 +26,9 @@
 import app.place.DataSource;
 
 public class StationPriceTask extends AsyncTask<Void, Void, ArrayList<Pair<Location, String> > > {
+    // A parsed price location must lie closer than this to a station to count as that station.
+    private static final float MATCH_RADIUS_METRES = 100;
+
     public final ArrayList<Poi> stations;
     public final PoiManager.PoiFetchTask fetchTask;
     public StationPriceTask(PoiManager.PoiFetchTask fetchTask, ArrayList<Poi> stations) {
@@ -36,9 +39,12 @@
     public ArrayList<Pair<Location, String> > doInBackground(Void... arguments) {
         HttpURLConnection urlConnection = null;
         ArrayList<Pair<Location, String>> prices = null;
+        if (stations.isEmpty()) {
+            // No station to size the radius by and none to attach a price to.
+            return null;
+        }
         try {
-            // search radius in km: the last station's value in metres, plus one km
-            URL url = new URL(PoiManager.PoiFetchTask.buildTankerkoenigUrl(fetchTask, stations.get(stations.size() - 1).distance / 1000.0 + 1.0));
+            URL url = new URL(PoiManager.PoiFetchTask.buildTankerkoenigUrl(fetchTask, searchRadiusKm(stations)));
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             StationParser parser = new StationParser(4);
@@ -65,17 +71,38 @@
             if (DataSource.APIFetchStatus.values()[station.sourceInfo.extras.getInt("eTankerkoenigAPI", 0)].ordinal() == 0) {
                 station.sourceInfo.extras.putInt("eTankerkoenigAPI", 1);
                 if (prices != null) {
-                    for (Pair<Location, String> price: prices) {
-                        // distanceTo returns metres; the break keeps the first match within 100 m,
-                        // not the nearest.
-                        if (station.location.distanceTo(price.first) < 100) {
-                            station.description = price.second;
-                            break;
-                        }
+                    String price = nearestPrice(station.location, prices);
+                    if (price != null) {
+                        station.description = price;
                     }
                 }
             }
         }
         fetchTask.manager.notifyListeners(UpdateType.eDetailsChange);
     }
+
+    // Search radius in km: the largest station distance in metres, converted, plus one km, so the
+    // query covers every station however the list is ordered.
+    private static double searchRadiusKm(ArrayList<Poi> stations) {
+        double farthest = 0.0;
+        for (Poi station: stations) {
+            farthest = Math.max(farthest, station.distance);
+        }
+        return farthest / 1000.0 + 1.0;
+    }
+
+    // Price text of the parsed location nearest to the given one, or null if none lies closer
+    // than MATCH_RADIUS_METRES. distanceTo returns metres; on a tie the earlier entry wins.
+    private static String nearestPrice(Location location, ArrayList<Pair<Location, String> > prices) {
+        String nearestPrice = null;
+        float nearestDistance = MATCH_RADIUS_METRES;
+        for (Pair<Location, String> price: prices) {
+            float distance = location.distanceTo(price.first);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPrice = price.second;
+            }
+        }
+        return nearestPrice;
+    }
 }
